The start run prints the first screen's texts and draws the same screen into an image, but the two can disagree. The texts are read before the view gets the image's size, so a screen that fills up according to its height can list fewer or other texts than the picture shows. Text beyond the image's edge, scrolled out of its container or fully transparent is listed too, though nobody can see it there. The printed lines should describe the layout that is drawn, and leave out text that falls outside it. Line format and image size stay as they are.

The start run has two outputs that a reader naturally lays side by side: the "text:" lines and the picture. Today they come from two different states of the same view tree. After the looper is idled, printTexts(root) walks the decor view at once, and only then is root measured and laid out at exactly 1080 by 1920. The walk therefore sees whatever size the activity's window gave the tree during setup, while the bitmap sees the fixed size. Nothing makes those two sizes equal.

For a static column of labels this does no harm, because the same TextViews exist either way. It matters for anything that decides its children or their visibility during layout, such as a recycling list. Take a window 470 pixels high and rows of 100 pixels. At the time of the present walk the list holds five rows, the last one cut off, so five row texts are printed. The later layout at 1920 makes it bind twenty rows, and the picture shows twenty. With the layout done first, the walk meets the same twenty rows that are drawn.

The second gap is in the walk itself. printTexts skips a view that is not VISIBLE and prints every other non-empty TextView, wherever it sits. Its comment says that only text that could be on screen is printed, but VISIBLE says nothing about position. A label 60 pixels high whose top is at 2000 is printed now, although the bitmap ends at 1920. Under the new check its bounds run from 2000 to 2060, the clip runs from 0 to 1920, they do not intersect, and the line is not printed. A label at 1900 with the same height still overlaps the last 20 pixels and is still printed, which is right, since part of it is in the picture.

Reordering alone would cure the first problem and leave the second, so both belong together: the aim is that a printed text is one the image has room for. I put the measuring and layout into a small layOut helper and call it right after the looper has been idled, then print, then draw. I do not idle the looper again between those steps. Pending traversals could probably lay the decor view out at the window's own size again, and that would bring back the very mismatch I am removing.

The obvious tool for the position check is getGlobalVisibleRect, and I decide against it. It climbs to the window root, and that root probably clips against the window's real size and not against the 1080 by 1920 I impose on the decor view. With a smaller window it would throw away texts that the picture clearly shows. Setting the device's size before the activity is built is another way, but it would probably also change which resources are picked, and so the picture itself. Carrying the position and a clip rectangle down the recursion depends only on the numbers the draw uses.

So printTexts takes the view's left and top in image coordinates and the current clip, starting from 0, 0 and the whole image. For each child I add the child's x and y, which include translation, and subtract the group's scroll offsets. That covers scrolled content: in a container scrolled down by 500, a label 40 high at the container's top lands at minus 500, ends at minus 460 and is dropped. The present walk prints it.

Clipping needs some care, because a group may let its children paint outside their bounds. When clipChildren is set, the draw cuts each child to the child's own bounds, so I intersect the clip with the child's bounds and skip the subtree if nothing remains. When it is not set, I pass the clip on unchanged. Cutting to the group's bounds in every case would be simpler, but it could drop an overhanging label that is plainly drawn. Each child gets its own copy of the rectangle, because Rect.intersect modifies its receiver and siblings must not narrow each other.

A view with alpha 0 is VISIBLE and yet leaves no mark in the image, so it joins the existing early return with its subtree. I stop there. Text hidden behind another opaque view is still printed, and a scaled or rotated view is judged by its unscaled box. Following either would mean rebuilding the renderer, and in both cases the lines differ only for unusual screens.

The image size now has a fourth user, the initial clip, so I name it once as WIDTH and HEIGHT and let layOut, the clip and createBitmap share it. If these drifted apart, the printed texts would silently describe another area than the bitmap. The two descriptions at the top, which mention the order of the steps and what is printed, have to follow as well. The "text: " prefix and the depth-first order of the walk stay the same.

This class is the start command and is kept out of the regular test run, so I add no assertion to it. What is worth pinning down, if the walk ever gets a test of its own, is a label just past the bottom edge, one straddling it, one scrolled out of its container, and one overhanging a group that does not clip. The first and the third must give no line, the second must give one, and so must the last as long as it lies within the image.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric and renders its first screen to an image. Shadows fix permissions
  * and bonded devices first, and an optional system property swaps the Environment. The resumed
- * activity's decor view is then printed as text, laid out at a fixed size and drawn into a bitmap.
+ * activity's decor view is then laid out at a fixed size, the texts inside that area are printed,
+ * and the same layout is drawn into a bitmap.
  */
 package start
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -33,13 +35,19 @@
 
 /**
  * The program's start (README): runs the app in Robolectric with two paired devices, the Application
- * from the manifest and MainActivity created and resumed, prints the screen's texts and writes
+ * from the manifest and MainActivity created and resumed, prints the image's texts and writes
  * target/screen.png. `-Dtelriren.env=debug|mocks` installs another Environment before the component
  * is built. Run by README's start command only (surefire excludes it from the test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        // The image's size in pixels. The layout, the printed texts and the bitmap all use it.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,16 +65,14 @@
             "mocks" -> install(app, debug = false, mocks = Mocks(true, true, true))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the work that startup posted to the main thread before the texts are read.
+        // Runs the work that startup posted to the main thread before the screen is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        printTexts(root)
-        // Measured and laid out at exactly 1080 by 1920 pixels to match the bitmap, so the draw
-        // fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        layOut(root)
+        // The looper is not idled again before the draw, so the texts and the image come from the
+        // same layout.
+        printTexts(root, 0, 0, Rect(0, 0, WIDTH, HEIGHT))
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screen.png")
         // PNG is lossless, so the quality value has no effect. The relative path resolves against
@@ -85,11 +91,36 @@
     private fun shadowDevice(adapter: BluetoothAdapter, name: String, address: String) =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-    private fun printTexts(view: View) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so only text that
-        // could be on screen is printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun layOut(root: View) {
+        // Measured and laid out at exactly the bitmap's size, so the draw fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
     }
+
+    // left and top are the view's position in the image, clip is the part of the image that the
+    // view can draw into.
+    private fun printTexts(view: View, left: Int, top: Int, clip: Rect) {
+        // A view that is not VISIBLE or is fully transparent is skipped together with its whole
+        // subtree, since nothing of it reaches the image.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+        if (view is TextView && view.text.isNotEmpty() && Rect.intersects(clip, boundsAt(view, left, top))) {
+            println("text: ${view.text}")
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // x and y include the child's translation, as the draw does.
+            val childLeft = left + child.x.toInt() - view.scrollX
+            val childTop = top + child.y.toInt() - view.scrollY
+            // A group that clips cuts each child to the child's own bounds; any other group lets
+            // it draw outside them.
+            val childClip = Rect(clip)
+            if (view.clipChildren && !childClip.intersect(boundsAt(child, childLeft, childTop))) continue
+            printTexts(child, childLeft, childTop, childClip)
+        }
+    }
+
+    private fun boundsAt(view: View, left: Int, top: Int) =
+        Rect(left, top, left + view.width, top + view.height)
 }
